Tapping the copy-share-code button before the share content has loaded does nothing visible, so the user cannot tell whether the tap registered or the code was copied. Such a tap should show the existing copy-failed message, while still copying nothing and leaving the UI state alone.

The action logs the click, reads the share content from its state holder, and returns at once when that value is null. The comment on that branch says it ends without a toast or state change, and the code does exactly that. Every other path ends in a toast chosen by whether the copy succeeded, so a tap made too early is the only one that gets no answer. The user may well go on to paste whatever was on the clipboard before.

The failure text already used for an unsuccessful copy fits here: nothing was copied, and the user can try again. A dedicated "still loading" message would be more precise, but it needs a new string resource and translations, and null content does not prove that a load is in progress. I also don't want to call the holder without content just to reach the common ending. Instead I move the choice of message into one small private method that both endings use, so the two failure cases cannot drift apart.

With null content, the present code returns Unit and shows nothing; afterwards it shows profile_share_copy_failed and returns Unit, still before the holder is called or resetAuthorState runs. With content present and a result that carries no failure, the user gets profile_share_copy_success both before and after, and a failed result still gives profile_share_copy_failed. The header comment and the comment on the early return both need to describe the new behaviour.

One case deserves a check on a device: resetAuthorState receives the share content holder and probably clears it, so a quick second tap after a successful copy may land in the null branch and show the failure message. That is accurate for the second tap, though it could look odd if the button lingers. A test should pin down that null content yields exactly one failure toast, no call to the holder and no state reset, and that the click is still tracked.

@@ -2,7 +2,8 @@
  * Handles a tap on the copy-share-code button. It logs the click and then checks for loaded share
  * content. If content exists, it calls the function returned by the holder's getAuthor with the
  * current author's uid and that content. On success it resets the shared author UI state, and in
- * either case it shows a success or failure toast.
+ * either case it shows a success or failure toast. Without content it copies nothing, leaves the
+ * state as it is and shows the failure toast, so that every tap gets an answer.
  */
 package com.renvozo.belrovio.business.profile.author;
 
@@ -59,8 +60,10 @@
         ProfileAnalytics.INSTANCE.trackShareClick$belrovio(authorId, button);
         MutableState shareContentHolder = shareContentState;
         ProfileShareContent sharedContent = (ProfileShareContent) shareContentHolder.getValue();
-        // With no share content yet, the action ends here without a toast or state change.
+        // With no share content yet, there is nothing to copy. The action ends here with the
+        // failure toast and without a state change.
         if (sharedContent == null) {
+            showCopyResult(false);
             return Unit.INSTANCE;
         }
         AuthorProfileUiState value = (AuthorProfileUiState) profileState.getValue();
@@ -81,7 +84,14 @@
             // loadingState and resultState, in this order.
             AuthorProfileScreenKt.resetAuthorState(followState, copyState, shareContentHolder, loadingState, resultState);
         }
-        ToastHelper.show(copied ? com.renvozo.belrovio.R.string.profile_share_copy_success : com.renvozo.belrovio.R.string.profile_share_copy_failed);
+        showCopyResult(copied);
         return Unit.INSTANCE;
     }
+
+    // Tells the user whether the share code was copied.
+    private static void showCopyResult(boolean copied) {
+        ToastHelper.show(copied
+                ? com.renvozo.belrovio.R.string.profile_share_copy_success
+                : com.renvozo.belrovio.R.string.profile_share_copy_failed);
+    }
 }
